On the property details screen, every room card and the room details dialog list all tenancy options, including those already sold out, and fully sold-out rooms sit between the bookable ones. On a property that is nearly full, finding something to book means scrolling past a lot of dead ends.

Let the user hide sold-out options, and with them any room that has nothing left to book. Offer this only when something is sold out, and keep showing everything by default. Make it clear how much is hidden, and say so when nothing remains. The details dialog should follow the same choice.

RoomsView takes the property's rooms and loops over all of them with for (room in rooms), drawing one card each. Inside the card it hands room.tenanciesList to TenancyList untouched, and RoomDetailsDialog does the same with the room it is given. Nothing on that path looks at whether a tenancy can still be booked, so availability has no influence on which rooms or options appear.

That matters because each tenancy already carries an available flag, and TenancyList probably uses it to decide between a book button and a sold-out marker. The information the user needs exists, but only once they have scrolled to the option itself. For a property with many rooms the cards are tall, each with a photo, a description and its options, so a sold-out room costs the same screen space as one that can be booked.

I want a choice the user makes, not a silent change of what is listed. Sold-out options are still useful: they show what the property offers and what it costs, and somebody planning for a later year may want to see them. So the state starts as false and the screen lists exactly the rooms and tenancies it lists now until the user asks otherwise.

The natural home for the state is RoomsView. It owns selectedRoom already, draws the cards and opens the dialog, so one hideSoldOut value there reaches both places that list tenancies. Lifting it to the view model would spread the work outside this screen for something purely visual. The price is that plain remember state does not survive a rotation, which is the same behaviour selectedRoom has, and I accept that here.

Filtering inside TenancyList is tempting, since both listings end there. But it cannot drop a whole room, because by the time it runs the card around it is being drawn. It would leave a card with a tenancy heading and nothing beneath. The room decision has to be made before the loop, so I compute visibleRooms from the same visibleTenancies helper that the cards use. One rule then answers both questions, and a room stays exactly when it has at least one option to show.

The control should appear only when it does something. anySoldOut is true when at least one tenancy of any room is not available, and SoldOutFilter is drawn only then. There is a trap here: if the rooms are reloaded and nothing is sold out any more, the control vanishes while hideSoldOut may still be true. A room with an empty tenancy list would then be hidden with no way to bring it back. So I use filterActive, which needs both flags, and everything downstream reads that rather than the raw state.

Take a property with three rooms. Room A has tenancies available, sold out, available; room B has a single sold-out one; room C has a single available one. Today the loop draws three cards with 3, 1 and 1 options. With the new lines and no tap, anySoldOut is true, filterActive is false, visibleRooms is the same list, and the cards hold the same 3, 1 and 1 options, with the control above them.

After a tap on the control, filterActive becomes true. Room A keeps its two available options in their original order, room B yields an empty list and drops out, and room C stays whole. The row reads "Rooms shown: 2 of 3", and room A's card ends with "Sold-out options hidden: 1". Room C shows no such line, because its hidden count is 0. A second tap brings back the three cards.

Now the case where everything is gone: two rooms, each with only sold-out tenancies. With the filter on, visibleRooms is empty and the loop draws nothing, which on its own would look like a failed load. I add a short sentence for that case, and the control stays above it reading "Rooms shown: 0 of 2" so the user can go back. If the property has no rooms at all, anySoldOut is false, so neither the control nor the sentence appears and the section is as empty as it is now.

The dialog has to follow the same choice, otherwise tapping a filtered card brings back the options the user just hid. I pass filterActive into RoomDetailsDialog as hideSoldOut. The card list and the dialog now share RoomTenancies, which picks the tenancies, calls TenancyList and adds the hidden count, so the two cannot drift apart. TenancyList itself keeps its signature and simply receives a shorter list.

The position of the new parameter on RoomDetailsDialog deserves a thought. It is a public composable whose last parameter is the onBook lambda, and RoomsView calls it with a trailing lambda. Putting the flag last would break that style of call, so it goes just before onBook with a default of false. A call with a trailing lambda or named arguments compiles as before and shows every option. Only a call passing onBook positionally inside the parentheses would fail to compile, and I know of no such caller.

Two things need checking by eye. TenancyList probably draws dividers by position in the list it receives, so filtering before the call should avoid a stray line above the first remaining option. Also, the loop has no explicit key, so when a room drops out the next card takes over its slot. The image painter receives the URL as its argument and probably reloads when that changes, but it is worth toggling on a slow connection to make sure no card briefly shows another room's photo.

For wording, the new texts are literals, because I have no matching entries in Strings that I can rely on and adding them means touching another module. They should move there when translations are done. I phrase the counts as a label followed by a number, so "Rooms shown: 1 of 1" and "Sold-out options hidden: 1" read correctly without plural handling. The button label names the action it will perform, so it flips between hiding and showing.

A Compose test on RoomsView should pin down the behaviour with the three-room property. Initially all three room names are present; after tapping the control room B is absent and the count reads 2 of 3; after tapping again it is back. Further cases are a property with nothing sold out, which must show no control, and one with everything sold out, which must show the sentence and still offer the way back. One more should open room A's dialog with the filter on and check that onBook receives room A together with the tenancy that was tapped.

@@ -5,7 +5,8 @@
  * description, facilities, a map, room cards and similar properties in one scrolling column.
  * Favourite and share buttons and a scroll-to-rooms shortcut sit over that column. Room cards and
  * RoomDetailsDialog both route tenancy choices through TenancyList into onBook, and the view
- * model's bookingState then picks which BookingDialog is shown.
+ * model's bookingState then picks which BookingDialog is shown. When some tenancies are sold out,
+ * RoomsView offers a control that hides them, along with rooms that have nothing left to book.
  */
 package com.obtario.mobile.android.ui
 
@@ -443,6 +444,19 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RoomsView(rooms: List<DigsRoom>, priceStructure: DigsPriceStructure, onBook: (room: DigsRoom, tenancy: DigsTenancy) -> Unit) {
+    // The user's choice to leave out what can no longer be booked. Everything is listed at first.
+    var hideSoldOut by remember { mutableStateOf(false) }
+    // The control is only offered when it would make a difference to at least one tenancy.
+    val anySoldOut = rooms.any { candidate -> candidate.tenanciesList.any { !it.available } }
+    // The choice only counts while the control is offered. Otherwise a reload that leaves nothing
+    // sold out could keep rooms hidden with no way to bring them back.
+    val filterActive = hideSoldOut && anySoldOut
+    // With the filter on, a room stays only if it still has a tenancy to show.
+    val visibleRooms = if (filterActive) {
+        rooms.filter { it.visibleTenancies(hideSoldOut = true).isNotEmpty() }
+    } else {
+        rooms
+    }
     // Room whose details dialog is shown, or null when no dialog is open
     var selectedRoom by remember {
         mutableStateOf<DigsRoom?>(null)
@@ -453,16 +467,32 @@
     if (room != null) {
         // Dismissing clears the selection. Booking forwards the tenancy with this room but does
         // not clear selectedRoom, so the dialog stays open until it is dismissed.
-        RoomDetailsDialog(room, priceStructure, { selectedRoom = null }) { tenancy ->
+        // The dialog follows the same sold-out choice as the cards.
+        RoomDetailsDialog(room, priceStructure, { selectedRoom = null }, filterActive) { tenancy ->
             onBook(room, tenancy)
         }
     }
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.doubleMargin)
     ) {
+        if (anySoldOut) {
+            SoldOutFilter(
+                shownRooms = visibleRooms.size,
+                totalRooms = rooms.size,
+                hideSoldOut = filterActive,
+                setHideSoldOut = { hideSoldOut = it },
+            )
+        }
+        // Without this an entirely sold-out property would look as if its rooms failed to load.
+        if (filterActive && visibleRooms.isEmpty()) {
+            Text(
+                text = "No room has any options left to book at the moment.",
+                fontSize = FontSizes.body
+            )
+        }
         // The loop variable shadows the room val above, so inside the loop room always means the
         // card's own room.
-        for (room in rooms) {
+        for (room in visibleRooms) {
             // Cards show only the first image, and this is null when the room has none.
             val imageURL = room.imageURLsList.firstOrNull()
             Card(
@@ -524,7 +554,12 @@
                         val onTenancySelected = { tenancy: DigsTenancy ->
                             onBook(room, tenancy)
                         }
-                        TenancyList(tenancies = room.tenanciesList, priceStructure = priceStructure, currencyCode = room.currencyCode, onTenancySelected)
+                        RoomTenancies(
+                            room = room,
+                            priceStructure = priceStructure,
+                            hideSoldOut = filterActive,
+                            onBook = onTenancySelected,
+                        )
                     }
                 }
             }
@@ -532,12 +567,79 @@
     }
 }
 
-// Lays out a room's photos, title, price, description and tenancy options inside a dialog.
+/**
+ * The tenancies to list for this room, in their original order. Sold-out ones are left out when
+ * hideSoldOut is true.
+ */
+private fun DigsRoom.visibleTenancies(hideSoldOut: Boolean): List<DigsTenancy> {
+    return if (hideSoldOut) tenanciesList.filter { it.available } else tenanciesList
+}
+
+// Row above the room cards that switches sold-out options on and off.
+@Composable
+private fun SoldOutFilter(
+    shownRooms: Int,
+    totalRooms: Int,
+    hideSoldOut: Boolean,
+    setHideSoldOut: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.standardMargin)
+    ) {
+        // weight(1f) lets the text wrap in the space the button leaves over.
+        Text(
+            text = if (hideSoldOut) {
+                "Rooms shown: $shownRooms of $totalRooms"
+            } else {
+                "Some options are sold out"
+            },
+            fontSize = FontSizes.body,
+            modifier = Modifier.weight(1f)
+        )
+        // The label names what a tap will do, not the current state.
+        TextButton(onClick = { setHideSoldOut(!hideSoldOut) }) {
+            Text(text = (if (hideSoldOut) "Show sold out" else "Hide sold out").uppercase())
+        }
+    }
+}
+
+// A room's tenancy options, shared by the room card and the details dialog. It emits straight into
+// the caller's column.
+@Composable
+private fun RoomTenancies(
+    room: DigsRoom,
+    priceStructure: DigsPriceStructure,
+    hideSoldOut: Boolean,
+    onBook: (DigsTenancy) -> Unit,
+) {
+    val tenancies = room.visibleTenancies(hideSoldOut)
+    TenancyList(
+        tenancies,
+        priceStructure,
+        room.currencyCode,
+        onBook,
+    )
+    // Tells the user that the list is shorter than the room's full set of options.
+    val hiddenCount = room.tenanciesList.size - tenancies.size
+    if (hiddenCount > 0) {
+        Spacer(modifier = Modifier.height(Dimens.standardMargin))
+        Text(
+            text = "Sold-out options hidden: $hiddenCount",
+            fontSize = FontSizes.body
+        )
+    }
+}
+
+// Lays out a room's photos, title, price, description and tenancy options inside a dialog. All
+// tenancies are listed unless hideSoldOut is true.
 @Composable
 fun RoomDetailsDialog(
     room: DigsRoom,
     priceStructure: DigsPriceStructure,
     onDismissRequest: () -> Unit,
+    hideSoldOut: Boolean = false,
     onBook: (DigsTenancy) -> Unit
 ) {
     // Turning off the platform default width lets the Surface span the screen minus its own 32 dp
@@ -590,11 +692,11 @@
                         Spacer(modifier = Modifier.height(Dimens.halfMargin))
                         // onBook here takes only the tenancy, and RoomsView's callback adds the
                         // room.
-                        TenancyList(
-                            room.tenanciesList,
-                            priceStructure,
-                            room.currencyCode,
-                            onBook,
+                        RoomTenancies(
+                            room = room,
+                            priceStructure = priceStructure,
+                            hideSoldOut = hideSoldOut,
+                            onBook = onBook,
                         )
                     }
                 }
